The task queue manager is an application-wide singleton, yet its lazy getters and executeAll share unguarded state. The bookings delete service fetches its queue from its own code path while the bookings screen can fetch the same queue at the same moment. Two callers racing through a getter can each build a queue. Each one opens the backing file, and each one ends up registered, so the screen may add tasks to one instance while the service drains another. executeAll can also walk the registry while a getter is adding to it. Creation, registration and iteration need to be safe across threads.

Each getter follows the same pattern. It checks its field for null, builds the queue if needed, adds it to mTaskQueues and returns the field. executeAll walks mTaskQueues with a for-each loop and calls startService on every entry. Nothing is synchronized, and mTaskQueues is a plain set from Sets.newHashSet, which is almost certainly an ordinary HashSet with no thread safety of its own.

The manager has more than one kind of caller. The bookings fragment asks for getBookingsDeleteTaskQueue to add work, and BookingsDeleteTaskService asks for the same queue to drain it. Services like this probably run their work on a background thread, and the comment in executeAll says outright that each service looks its queue up through the getter. So the check-then-create sequence can run on two threads at once, and nothing stops that today.

Here is the bad interleaving. The main thread calls getBookingsDeleteTaskQueue, sees null and starts constructing instance A. Meanwhile the service thread calls the same getter, also sees null and constructs instance B. Both constructors open the backing file. Both add() calls run against the unsynchronized set, which can corrupt it or leave both A and B in it. The field ends up holding whichever write landed last. The fragment may keep A and add a booking deletion to it while the service drains B, so the promise in the executeAll comment is broken. With the fix, the second caller waits on the lock, then sees the field already set and returns the same instance. The file is opened once and the set holds exactly one entry.

The second hazard is executeAll itself. If it iterates mTaskQueues while a getter on another thread adds the first queue of some kind, the HashSet iterator can throw ConcurrentModificationException or simply miss the new entry. To avoid that, I copy the set into an array while holding the same lock and then loop over the copy. The copy is only three entries at most. startService is then called outside the lock. That keeps the critical section short, and no framework call runs while holding a monitor. It also means a service that starts immediately and calls its getter is never left waiting on executeAll.

For the lock, I use mTaskQueues itself rather than marking the methods synchronized. The set is private and final, and it is exactly the state that must stay consistent with the three fields. Locking on it keeps the monitor internal, because anyone holding the injected singleton could otherwise take its intrinsic lock. It also needs no new field and no new import. I considered double-checked locking with volatile fields, but after the first call a getter does nothing except take an uncontended lock and read a field. The extra subtlety buys nothing measurable here.

Each getter wraps its whole body in synchronized (mTaskQueues), and the return also sits inside the block. executeAll takes its snapshot with toArray into a ZeeTaskQueue<?> array sized to the set. An array of an unbounded wildcard type is legal to create, so no cast or raw type is needed. The lazy behaviour does not change. A queue is still built only on the first request, only requested queues are registered, and a queue nobody asked for is still never started. Callers get the same types and the same instance on every call as before. The first getter's comment grows by a sentence that explains why the check and registration sit under one lock. The executeAll comment now becomes true, so it stays as written.

There are some edge cases. If executeAll runs before any getter, the snapshot is an empty array and nothing starts, just as today. If a getter runs just after the snapshot is taken, that queue is not started by this call. That is acceptable, because its caller is about to use it and a later executeAll will pick it up. A constructor that throws leaves the field null and the set unchanged, and the lock is released on the way out, so the next call retries.

A test should call getBookingsDeleteTaskQueue from two threads released by a common latch, many times over on fresh managers. It should assert that both threads receive the identical instance and that executeAll starts exactly one service for it. A second test should run executeAll in a loop while another thread requests all three queues, and assert that no ConcurrentModificationException escapes.

@@ -42,28 +42,35 @@
 
     public BookingsDeleteTaskQueue getBookingsDeleteTaskQueue() {
         // Building a queue opens its backing file, so creating it on first use skips file work for
-        // queues nobody asks for.
-        if (mBookingsDeleteTaskQueue == null) {
-            mBookingsDeleteTaskQueue = new BookingsDeleteTaskQueue();
-            mTaskQueues.add(mBookingsDeleteTaskQueue);
+        // queues nobody asks for. The check and the registration happen under one lock, since a
+        // queue's service asks for it from its own thread while the UI may ask at the same time.
+        synchronized (mTaskQueues) {
+            if (mBookingsDeleteTaskQueue == null) {
+                mBookingsDeleteTaskQueue = new BookingsDeleteTaskQueue();
+                mTaskQueues.add(mBookingsDeleteTaskQueue);
+            }
+            return mBookingsDeleteTaskQueue;
         }
-        return mBookingsDeleteTaskQueue;
     }
 
     public RecommendationsExcludeTaskQueue getRecommendationsExcludeTaskQueue() {
-        if (mRecommendationsExcludeTaskQueue == null) {
-            mRecommendationsExcludeTaskQueue = new RecommendationsExcludeTaskQueue();
-            mTaskQueues.add(mRecommendationsExcludeTaskQueue);
+        synchronized (mTaskQueues) {
+            if (mRecommendationsExcludeTaskQueue == null) {
+                mRecommendationsExcludeTaskQueue = new RecommendationsExcludeTaskQueue();
+                mTaskQueues.add(mRecommendationsExcludeTaskQueue);
+            }
+            return mRecommendationsExcludeTaskQueue;
         }
-        return mRecommendationsExcludeTaskQueue;
     }
 
     public HideFeedItemTaskQueue getHideFeedItemTaskQueue() {
-        if (mHideFeedItemTaskQueue == null) {
-            mHideFeedItemTaskQueue = new HideFeedItemTaskQueue();
-            mTaskQueues.add(mHideFeedItemTaskQueue);
+        synchronized (mTaskQueues) {
+            if (mHideFeedItemTaskQueue == null) {
+                mHideFeedItemTaskQueue = new HideFeedItemTaskQueue();
+                mTaskQueues.add(mHideFeedItemTaskQueue);
+            }
+            return mHideFeedItemTaskQueue;
         }
-        return mHideFeedItemTaskQueue;
     }
 
     /**
@@ -72,7 +79,13 @@
     public void executeAll() {
         // Each service then looks up its queue through this manager's getter, so it drains the
         // same instance that callers add to.
-        for (final ZeeTaskQueue<?> taskQueue : mTaskQueues) {
+        // The set is copied under the lock so a getter running on another thread cannot change it
+        // mid-iteration; the services are started outside the lock.
+        final ZeeTaskQueue<?>[] taskQueues;
+        synchronized (mTaskQueues) {
+            taskQueues = mTaskQueues.toArray(new ZeeTaskQueue<?>[mTaskQueues.size()]);
+        }
+        for (final ZeeTaskQueue<?> taskQueue : taskQueues) {
             taskQueue.startService(mContext);
         }
     }
